The finish-date row on a challenge card works out its time left once, when the card is bound, and then never changes. A card that stays on screen keeps showing a remaining time that is no longer true, and a challenge whose deadline passes in front of the user still claims to have time left. The time left should stay current for as long as the card is on screen, and it should give way to the finish date itself once the deadline passes. Cards that are off screen should do no work for this, and a recycled card must never show an earlier challenge's date.

The status setter does everything for the finish-date row in one go. If a date is given and the status has a finishDateStringRes, it shows the row, compares date.timeInMillis with now(), and writes either the date or the time left into the TextView. The time left is therefore a function of the clock, but it is evaluated only at the moment when the setter runs. Neither date nor the label resource is kept anywhere, so the view has nothing from which it could work the text out again.

The generated model calls object.status(status) when it binds the card. Time passing does not change the Pair of status and Calendar, so it gives the binding layer no reason to call the setter again. The text is right at bind time and drifts from then on. The branch has the same problem: the choice between a past date and a future one is also made only once.

Take a challenge that finishes 90,000 milliseconds after the bind. Under the present lines the row formats roughly that difference and keeps it. Thirty seconds later only 60,000 milliseconds remain, yet the text is the same. After two minutes the date lies in the past, so the comparison would now choose toDateString, but nothing performs the comparison, and the row still promises time that has run out.

One way to solve this is to have the controller rebuild its models on a timer. That would make every model take part in a refresh that concerns a single TextView, and the status pair would still be equal from one build to the next, so the setter would probably not even run. The view already owns the formatting and the choice between the two texts, so it is the natural place to repeat them. No property of the generated model has to change for that.

The view therefore has to remember what the row is about. I keep the label resource and the Calendar together in a small private holder, FinishDateRow, in a nullable field. One nullable field is better than two, because the two values are only meaningful together: either the row is shown and both exist, or it is hidden and neither does. The status setter assigns this field in both branches, which keeps the rule that rebinding a recycled card replaces whatever the last challenge left.

The formatting moves into one private function, refreshFinishDate, which the setter, the timer and the visibility callback all use. It takes the time once as millisLeft and treats a value below zero as past. That is the same condition as date.timeInMillis < now(), so a date equal to the current millisecond still counts as future. The calls to toDateString, getDiffWithNow and getLongTimeLeftString keep their arguments, so a freshly bound card reads exactly as it does today.

The timer should run only while somebody can see the result. View offers onWindowVisibilityChanged for this: it is called with VISIBLE when the card is attached to a visible window or when that window returns to the screen, and with another value when the window is hidden or the card is detached. One override thus covers both scrolling a card away and sending the app to the background. Overriding only the attach and detach callbacks would leave cards ticking behind a hidden window.

The VISIBLE case refreshes at once instead of waiting for the next tick. This matters for a card that is bound before it is attached, which is the usual order in a recycling list, and also for a card that is detached for a while and attached again without a new bind. In both cases the row is brought up to date as the card appears. The setter itself may run before or after attachment, so refreshFinishDate checks windowVisibility before it schedules anything; a detached view reports GONE there, so an off-screen bind writes the text and starts no timer.

For the interval I choose one second. I do not want this view to depend on the smallest unit that getLongTimeLeftString prints, which is probably coarser for distant deadlines, and one second is safe for any unit a user would read. To keep the cost low, the function remembers the last text it displayed and touches the TextView only when the new one differs. Most ticks then format one string, compare it and stop, with no new span and no layout request.

A fixed delay of 1,000 milliseconds would let the switch to the finish date come up to a second late. I use millisLeft % FINISH_DATE_REFRESH_MS + 1 instead, so each tick lands just after a whole second of remaining time is used up. With 2,500 milliseconds left, the first delay is 501, which leaves 1,999. The next two delays are 1,000 each and leave 999 and then -1, ignoring handler jitter. At -1 the row switches to the date, one millisecond after the deadline. At exactly 0 the delay is 1, so there is no busy loop at the boundary.

Once millisLeft is negative, the text no longer depends on the clock, and nothing further is posted. The function also starts by removing any pending callback. That way a rebind cannot leave two timers running on one card, and a rebind to a challenge without a finish date removes the callback and returns, because the holder is null. The delay is measured by the handler while the remaining time comes from now(), but every tick reads the clock afresh, so a changed system time is corrected at the next tick.

The remembered text needs care on rebinding. Two statuses could have different finish labels but the same date or time left, and comparing only that part would then leave the old label in place. The setter resets shownFinishDateText to null before it refreshes, so every bind writes the whole row, label included. Within one bind the label is fixed, so comparing the changing part is enough.

The scope stays at the finish-date row. The badge colour and the rest of what the status implies still come from challengeStatus as it was passed in, even after the deadline passes on screen, because deciding that a challenge has finished is a matter for whoever supplies the status. The comment at the top of the source says that the setters share no state besides the child views. That stops being true for status, so the comment has to say what is kept and why.

A test should bind a date a few seconds ahead in a visible window, advance both the clock and the main looper, and check that the time left shrinks and then becomes the date. It should check that no callback stays pending after the card is detached, and that attaching it again updates the text without a bind. It should also rebind a ticking card to a null date and check that the row stays hidden, and rebind it with another label but the same date and check that the label changes. Finally, a date that is already past should show as the date and schedule nothing.

@@ -3,13 +3,15 @@
  * with finish date, two optional action buttons and a progress group. Each @ModelProp setter is
  * called by the generated Epoxy model and finds its child views by id, so those ids must already
  * exist in this view's layout before any setter runs. The setters share no state besides the child
- * views. Those that show or hide views set both branches, so rebinding a recycled card replaces
- * what the last challenge left.
+ * views. Only status keeps something for later: the finish date, from which the time left is worked
+ * out again while the card is in a visible window. Setters that show or hide views set both
+ * branches, so rebinding a recycled card replaces what the last challenge left.
  */
 package ru.synetix.mobile.view.channel.challengelive
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +38,32 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     super(context, attrs, defStyleAttr)
 
+  // What the finish-date row is about, or null while the row is hidden.
+  private var finishDateRow: FinishDateRow? = null
+
+  // The date or time left the row shows now, so that a refresh giving the same text can skip the
+  // TextView.
+  private var shownFinishDateText: CharSequence? = null
+
+  private val finishDateRefresh = Runnable { refreshFinishDate() }
+
   /**
    * Satisfies Contextful by returning the view's own context.
    */
   override fun requireContext(): Context = context
+
+  /**
+   * Keeps the time left current only while the card is in a visible window. Attaching the card to
+   * such a window also arrives here as VISIBLE, and detaching it as GONE.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      refreshFinishDate()
+    } else {
+      removeCallbacks(finishDateRefresh)
+    }
+  }
 
   @ModelProp
   fun title(title: String) {
@@ -94,26 +118,17 @@
     )
     // The finish-date row appears only when a date is given and the status has a finish label;
     // otherwise it is hidden, so a recycled card drops the previous challenge's date.
-    if (date != null && challengeStatus.finishDateStringRes != null) {
+    val finishDateLabelRes = challengeStatus.finishDateStringRes
+    if (date != null && finishDateLabelRes != null) {
+      finishDateRow = FinishDateRow(finishDateLabelRes, date)
       findViewById<TextView>(R.id.challenge_card_finish_date).show()
-      findViewById<TextView>(R.id.challenge_card_finish_date).text = span {
-        plain(challengeStatus.finishDateStringRes)
-        space()
-
-        // Past dates show the date itself, future ones the time left
-        val finishDateText =
-          if (date.timeInMillis < now()) {
-            date.toDateString(resources, true)
-          } else {
-            // The difference from now is treated as milliseconds when it is formatted as the time
-            // left.
-            date.getDiffWithNow().getLongTimeLeftString(TimeUnit.MILLISECONDS, resources)
-          }
-        colorRes(finishDateText, R.color.white)
-      }
     } else {
+      finishDateRow = null
       findViewById<TextView>(R.id.challenge_card_finish_date).hide()
     }
+    // The label may have changed even if the date text has not, so the row is always rewritten.
+    shownFinishDateText = null
+    refreshFinishDate()
   }
 
   @ModelProp
@@ -162,7 +177,47 @@
   }
 
   /**
+   * Writes the finish-date row for the current time and, while the window is visible and the date
+   * is still ahead, schedules the next refresh. Does nothing but cancel when the row is hidden.
+   */
+  private fun refreshFinishDate() {
+    removeCallbacks(finishDateRefresh)
+    val row = finishDateRow ?: return
+    val millisLeft = row.date.timeInMillis - now()
+
+    // Past dates show the date itself, future ones the time left
+    val finishDateText =
+      if (millisLeft < 0) {
+        row.date.toDateString(resources, true)
+      } else {
+        // The difference from now is treated as milliseconds when it is formatted as the time
+        // left.
+        row.date.getDiffWithNow().getLongTimeLeftString(TimeUnit.MILLISECONDS, resources)
+      }
+    if (finishDateText != shownFinishDateText) {
+      shownFinishDateText = finishDateText
+      findViewById<TextView>(R.id.challenge_card_finish_date).text = span {
+        plain(row.labelRes)
+        space()
+        colorRes(finishDateText, R.color.white)
+      }
+    }
+
+    // The delay ends just after a whole second of the time left is used up, so the last refresh
+    // falls right behind the deadline.
+    if (millisLeft >= 0 && windowVisibility == View.VISIBLE) {
+      postDelayed(finishDateRefresh, millisLeft % FINISH_DATE_REFRESH_MS + 1)
+    }
+  }
+
+  /**
    * As a data class, its equality compares both the challenge and the callback object.
    */
   data class ButtonListener(val challenge: Challenge, val listener: () -> Unit)
+
+  private class FinishDateRow(val labelRes: Int, val date: Calendar)
+
+  private companion object {
+    const val FINISH_DATE_REFRESH_MS = 1000L
+  }
 }
